The suspension tests that open the detail screen from an id alone each assemble the launch intent by hand. The id travels in an extra whose name speaks of a vendor, and an empty title goes along with it. One test explains this in comments, the other does not, so a reader can take 799 for a vendor number. Make it plain at each of these places that a suspension is being opened by its id, and keep the knowledge of the extras in one spot. The screen must receive exactly what it receives today, and every check must stay.

Two tests open the detail screen from an id alone, one with "701" and one with "799". Both spell out the same construction: a new Intent on the application context aimed at SuspensionDetailActivity, an empty "extra_title", the id under "extra_vendor_Id", and then the Robolectric build, setup and get chain. Only the id differs, yet it sits at the end of the second line of that construction, where it is the easiest part to miss.

The awkward part is the key. "extra_vendor_Id" carries a suspension id here, which is the opposite of what its name suggests. The test for 701 needs a comment to say so, and a second comment to say that a push of type 49/50 or the profile's suspended link opens the screen this way. The test for 799 has neither; it only says that 799 is not a seeded suspension. The explanation therefore lives in one of the two places that need it.

I want the call in each test to read as what it means. A small private method taking the suspension id does that, with a doc comment holding the explanation about the push and the profile link. The two keys become constants at the top of the class. The constant for the id is named after what it carries, and its comment admits the mismatch with the string. The string itself has to stay, since the screen presumably reads that exact key and a renamed one would leave it without an id.

A shorter way would be to copy the missing comment into the 799 test and leave the rest alone. That spreads the same explanation over two places and keeps the raw key in both. Constants alone would clear up the name but leave the whole intent construction repeated. Sharing the opened screen between tests through a setup method would be worse, because the tests need different ids and one of them opens the screen from the history instead.

That history test is the third user of the same build, setup and get chain, with the intent taken from nextStarted(list). Its intent must keep coming from the row click, because the click on row 0 is what the test exercises there. So I split the work in two: one method opens the screen from any intent, and the one taking an id builds its intent and hands it on. The first test calls the former, and all three then start the screen in the same manner.

For "701", the present lines produce an intent with "extra_title" set to the empty string and "extra_vendor_Id" set to "701", and an activity that has been through setup(). Calling openDetailById("701") produces the same two extras with the same values and the same activity state. For "799" the outcome matches in the same way: the id goes through as given, the load should still fail, and the test still expects "Suspension not found." in the snackbar.

The order of events matters a little. In both tests the vendor signs in before the screen is opened, and the new calls stand exactly where the old construction stood, so that order holds. In the first test nextStarted(list) is still evaluated after the row click, as an argument to the opening method. The methods can be static because they use nothing from the test instance, and they return the plain Activity type that the tests already work with, so the findViewById calls after them need no change.

No new test is called for, since the behaviour under test does not move and these are the tests themselves. What has to hold is that every existing assertion and wait remains as it is: the admin comment in the thread, the texts of the 701 suspension, and the snackbar for 799. A slip in either key would probably show up in the 701 test first, because its thread would never contain the expected comment.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuspensionsTest {
 
+    /** The title the detail screen is handed; empty when only the suspension's id is known. */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /** Despite the key's name, the detail screen is handed the suspension's id here. */
+    private static final String EXTRA_SUSPENSION_ID = "extra_vendor_Id";
+
     @Test
     public void aSuspensionShowsItsDetailsAndASentCommentComesBackInItsThread() throws Exception {
         Intent history = settingRow(signIn("suspended@seed.example", "Seed#Vendor1"), 14);
@@ -62,7 +68,7 @@
         // below show.
         row(rows, 0).performClick();
 
-        Activity detail = Robolectric.buildActivity(SuspensionDetailActivity.class, nextStarted(list)).setup().get();
+        Activity detail = openDetail(nextStarted(list));
         RecyclerView thread = detail.findViewById(R.id.recycler_view);
         waitUntil(() -> texts(thread).contains("A customer reported a missed event. Please tell us what happened."));
         List<String> shown = texts(detail.getWindow().getDecorView());
@@ -90,11 +96,7 @@
     @Test
     public void openedByIdTheSuspensionLoadsWithItsThreadAndALiftedOneTakesNoComment() throws Exception {
         signIn("suspended@seed.example", "Seed#Vendor1");
-        // As a push of type 49/50 or the profile's suspended link opens it: the suspension id only.
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), SuspensionDetailActivity.class)
-                .putExtra("extra_title", "").putExtra("extra_vendor_Id", "701");
-        // extra_title is empty and extra_vendor_Id carries the suspension id 701.
-        Activity detail = Robolectric.buildActivity(SuspensionDetailActivity.class, byId).setup().get();
+        Activity detail = openDetailById("701");
 
         waitUntil(() -> texts(detail.findViewById(R.id.recycler_view)).contains("Your account is paused for 7 days."));
         List<String> shown = texts(detail.getWindow().getDecorView());
@@ -108,9 +110,7 @@
     public void aSuspensionThatFailsToLoadSaysSoAndSendingThenDoesNotCrash() throws Exception {
         signIn("suspended@seed.example", "Seed#Vendor1");
         // 799 is not among the seeded suspensions, so the load fails.
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), SuspensionDetailActivity.class)
-                .putExtra("extra_title", "").putExtra("extra_vendor_Id", "799");
-        Activity detail = Robolectric.buildActivity(SuspensionDetailActivity.class, byId).setup().get();
+        Activity detail = openDetailById("799");
 
         assertEquals("Suspension not found.", snackbar(detail));
         // After the failed load no dialog, including the progress dialog, is still showing.
@@ -148,4 +148,20 @@
         rows.scrollBy(0, 100000);
         waitUntil(() -> rows.getAdapter().getItemCount() == 21);
     }
+
+    /**
+     * Opens the detail screen as a push of type 49/50 or the profile's suspended link does: with
+     * the suspension's id only, and an empty title.
+     */
+    private static Activity openDetailById(String suspensionId) {
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), SuspensionDetailActivity.class)
+                .putExtra(EXTRA_TITLE, "")
+                .putExtra(EXTRA_SUSPENSION_ID, suspensionId);
+        return openDetail(byId);
+    }
+
+    /** Opens the detail screen from the given intent and takes it through its setup. */
+    private static Activity openDetail(Intent intent) {
+        return Robolectric.buildActivity(SuspensionDetailActivity.class, intent).setup().get();
+    }
 }
